On the new-conversation screen, the selected-users strip does not follow the selection properly. When a user is selected, the scroll goes to the screen's main list instead of the strip, and to a position one past the last selected user. The strip's adapter is also handed the live selection list, so it cannot tell an old selection from a new one once that list changes in place.

After each selection, the strip should bring its last user into view, and the main list should stay where it is. An empty selection should scroll nothing. Later changes to the selection must not alter what the strip was given before. The hiding of an empty strip, the over-ten toast and the menu refresh stay as they are.

Modes 0 and 1 both update the selected-users strip, which is `activity.binding.recyclerUsers` backed by `activity.selectedUserAdapter`. Mode 0 takes one user out of the selection, and mode 1 receives the whole selection. Each of them shows or hides the strip by size, submits the list and finally calls `updateMenuState()`. Two things go wrong in those steps, and both leave the strip out of step with the selection.

The first is the scroll in mode 1. It calls `smoothScrollToPosition(selectedUsers.size)` on `recyclerView` from the `BaseAppBarBinding`, which is not the view that the lines above it show or hide. That view is probably the main list of users to pick from. The number passed only makes sense for the strip, because it is derived from the selection, and even there it is one too high. With five users selected, the present code asks the main list for position 5. The strip's last user sits at index 4, and nothing scrolls the strip to it.

The second is the list that gets submitted. Mode 0 calls `selectedUsers.remove(user)` and then passes that same `selectedUsers` object to `submitList`. Suppose the strip was last given that list while it held A, B and C, and B is now removed. The adapter receives the object it already holds, and that object reads A, C both as the old content and as the new. If `selectedUserAdapter` is a `ListAdapter`, as the method name suggests, submitting the same reference is treated as no change at all, so B probably stays on screen. Mode 1 submits its argument directly too, and that argument is probably the same live list.

I want the strip to receive a snapshot each time. With a copy, the strip keeps its own A, B, C until it is given a separate A, C, and the two can be compared. Calling `notifyDataSetChanged()` on the strip's adapter after submitting would be the other obvious route. It would redraw everything, though, and the adapter would still hold a list that changes underneath it. I copy into an `ArrayList`, because that is the type mode 1 already submits, so the call stays valid whether the adapter accepts a general list or that class.

Since both modes need the same visibility rule and the same copy, I put them in one private function, `showInStrip`. Both modes then treat an empty selection alike, and neither can go back to submitting the live list unnoticed. The scroll stays in mode 1 alone. Mode 0 does not scroll today, and moving the strip to its end after someone removes a user near its start would be an unwelcome jump.

The scroll now targets `recyclerUsers` at `selectedUsers.lastIndex`, so five selected users give position 4 and a single user gives position 0. For an empty list `lastIndex` is -1, which is not a valid scroll position, so the scroll only runs when the list has users. The main list is no longer moved in any case, including the empty one, where it is currently sent to position 0. The cast to `BaseAppBarBinding` goes away with that call, and its import goes with it.

The toast for more than ten users still appears first and still blocks nothing, so eleven users are all submitted and the strip scrolls to index 10. `updateMenuState()` remains the last step in both modes. `NewConversationActivity` invokes modes 2, 3 and 4, and none of those needs to change. One point to check on a device is timing: if the adapter computes its differences in the background, the scroll request can come before the new user is laid out.

A test should submit a selection through mode 1, then remove a user through mode 0, and assert that the two lists given to the strip's adapter are distinct objects with the expected users. It should also pin down that five users scroll the strip to 4, that an empty selection hides the strip without scrolling, and that the main list receives no scroll request.

@@ -19,7 +19,6 @@
 import com.fenmevik.karaoke.ui.screen.conversation.ChatActivity
 import com.fenmevik.karaoke.ui.screen.conversation.NewConversationActivity
 import app.chat.UserSelectAdapter as NewConversationAdapter
-import app.databinding.BaseAppBarBinding
 import event.NewMessageEvent
 import app.event.NewConversationEvent
 import org.greenrobot.eventbus.EventBus
@@ -39,13 +38,8 @@
                 val user = p1 as User
                 (activity.createAdapter() as NewConversationAdapter).selectedUsers.remove(user)
                 (activity.createAdapter() as NewConversationAdapter).notifySelectionChanged()
-                // The strip is hidden when the selection is empty and shown otherwise.
-                if ((activity.createAdapter() as NewConversationAdapter).selectedUsers.size <= 0) {
-                    activity.binding.recyclerUsers.makeGoneSafely()
-                } else {
-                    activity.binding.recyclerUsers.makeVisible()
-                }
-                activity.selectedUserAdapter.submitList((activity.createAdapter() as NewConversationAdapter).selectedUsers)
+                // The strip is not scrolled here, so a removal does not make it jump to its end.
+                showInStrip((activity.createAdapter() as NewConversationAdapter).selectedUsers)
                 // The menu is refreshed last, after the selection and the strip already reflect
                 // the change.
                 activity.updateMenuState()
@@ -53,18 +47,17 @@
             // onUserSelected
             1 -> {
                 // Mode 1 receives the whole current selection; more than ten users only shows a
-                // toast, and the full list is still submitted and scrolled to.
+                // toast, and the strip still gets every user.
                 val selectedUsers = p1 as ArrayList<User>
                 if (selectedUsers.size > 10) {
                     showToastRes(activity, R.string.mgs_conversation_limit_add_member, 1)
                 }
-                if (selectedUsers.size > 0) {
-                    activity.binding.recyclerUsers.makeVisible()
-                } else {
-                    activity.binding.recyclerUsers.makeGoneSafely()
+                showInStrip(selectedUsers)
+                // Only the strip scrolls, to its last user; the main list keeps its position. An
+                // empty selection has no position to scroll to.
+                if (selectedUsers.isNotEmpty()) {
+                    activity.binding.recyclerUsers.smoothScrollToPosition(selectedUsers.lastIndex)
                 }
-                activity.selectedUserAdapter.submitList(selectedUsers)
-                (activity.viewBinding as BaseAppBarBinding).recyclerView.smoothScrollToPosition(selectedUsers.size)
 
                 activity.updateMenuState()
             }
@@ -127,4 +120,18 @@
             }
         }
     }
+
+    /*
+     * Shows the given users in the selected-users strip, or hides the strip when there are none.
+     * The strip's adapter gets a copy, because the selection list is changed in place: an adapter
+     * holding that same list could not tell its previous content from the new one.
+     */
+    private fun showInStrip(users: List<User>) {
+        if (users.isEmpty()) {
+            activity.binding.recyclerUsers.makeGoneSafely()
+        } else {
+            activity.binding.recyclerUsers.makeVisible()
+        }
+        activity.selectedUserAdapter.submitList(ArrayList(users))
+    }
 }
